For testing, region detection can be pinned to the United States and to no other country, so checking how the app behaves for a German or Brazilian user means actually appearing to be there. Let developers pin detection to any two-letter country code, in either letter case, and reject malformed codes immediately. The existing US switch must keep working as it does now.

Today the only override is the Boolean `forceUSLocation`. When it is true, `detectRegion` writes the literal "US" under `countryKey`, stamps `lastCheckKey` with the current time and calls the callback with true. A Boolean cannot carry a country, so there is no way to ask for "DE" or "BR" through the same path. The onboarding screen calls `detectRegion` and reads `getCountryCode`, so an override that writes the stored code is enough to exercise another region there without changing that screen.

I want the override to hold the country itself, so I add a nullable `forcedCountryCode`, where null means normal detection. `forceUSLocation` then becomes a view onto it instead of a second stored flag. Two independent fields would need a precedence rule for the case where one says US and the other says DE, whereas a single value cannot contradict itself. I also prefer this to a country parameter on `detectRegion`, because the present switch is set on the manager before detection runs, and a test setup can keep doing that without touching the call.

The Boolean's behaviour needs some care. Setting it to true stores "US", and reading it back gives true. Setting it to false clears the override only if that override is "US", so switching off the US option does not discard a "DE" that somebody chose separately. With neither property touched, the code is null and `forceUSLocation` reads false, as it does now.

The setter trims and uppercases its input, then requires exactly two letters from A to Z. With " de " assigned, the stored override is "DE", and the next `detectRegion` writes "DE" to the preferences. Under the present lines the nearest available choice is `forceUSLocation = true`, which writes "US". Assigning "DEU" or an empty string throws `IllegalArgumentException` at the assignment, which is better than letting a typo reach the preferences and surface later as a strange region. The check covers only the shape of the code, so "ZZ" is accepted even though it probably matches no real country. In `detectRegion` I read the property into a local value first, which lets the compiler treat it as non-null and ensures that the logged code and the written code are the same. The log text has to change too, since a message about US would be wrong for other countries.

A forced code is still saved with a fresh timestamp, exactly as the forced "US" is. Since `checkInterval` is one day, a cleared override probably stays in effect as cached data until that day passes or the region data is reset, so I say in the comment that the code remains stored. The file's opening comment also says that detection forces US, and that has to become more general. Tests should pin down that "de" is stored as "DE", that "DEU" throws and leaves the previous override in place, that `forceUSLocation = true` still stores "US", and that setting it to false leaves a forced "DE" alone.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that finds the user's country code and stores it in SharedPreferences,
- * along with the time of the last check. detectRegion does one of three things: it forces US,
+ * along with the time of the last check. detectRegion does one of three things: it forces a
+ * chosen country,
  * reuses a check made within the past day, or asks an IP geolocation service over the network.
  * Every path ends by calling the callback with true, so the callback signals completion rather
  * than success. getCountryCode reads the stored code and falls back to US. resetRegionData clears
@@ -35,10 +36,33 @@
      */
     private val checkInterval = TimeUnit.DAYS.toMillis(1)
     /**
-     * Read at the start of each detectRegion; when true it writes US and skips both the cache
-     * check and the network.
+     * Two-letter country code to use instead of a detected one, or null to detect normally.
+     * Read at the start of each detectRegion; when set, it is written as the user's country and
+     * both the cache check and the network are skipped. Setting it back to null does not remove
+     * a code that was already stored.
      */
-    var forceUSLocation = false
+    var forcedCountryCode: String? = null
+        set(value) {
+            val code = value?.trim()?.uppercase()
+            require(code == null || code.matches(Regex("[A-Z]{2}"))) {
+                "Not a two-letter country code: $value"
+            }
+            field = code
+        }
+
+    /**
+     * Shorthand for forcing US through forcedCountryCode. Setting it to false leaves any other
+     * forced country in place.
+     */
+    var forceUSLocation: Boolean
+        get() = forcedCountryCode == "US"
+        set(value) {
+            if (value) {
+                forcedCountryCode = "US"
+            } else if (forcedCountryCode == "US") {
+                forcedCountryCode = null
+            }
+        }
 
     companion object {
         @Volatile private var instance: RegionManager? = null
@@ -59,10 +83,11 @@
     fun detectRegion(callback: (Boolean) -> Unit) {
         Log.e("TALVIVAN_TEST", "STARTING REGION DETECTION")
 
-        if (forceUSLocation) {
-            Log.e("TALVIVAN_TEST", "Force US location: $forceUSLocation")
+        val forcedCode = forcedCountryCode
+        if (forcedCode != null) {
+            Log.e("TALVIVAN_TEST", "Force country code: $forcedCode")
             sharedPreferences.edit {
-                putString(countryKey, "US")
+                putString(countryKey, forcedCode)
                 putLong(lastCheckKey, System.currentTimeMillis())
             }
             callback(true)
